When the secure logging settings switch logging off or raise the minimum level, the resolver silently returns LOG_NEVER. Nothing in logcat says why messages have stopped. An out-of-range value for the enabled setting is quietly treated as not set. On the OTHER platform the settings are ignored without any trace. Someone troubleshooting missing logs cannot tell a misconfigured device from a broken logger.

The resolver should leave a short, non-spammy trail that covers:
- which settings are in effect and what they mean for output, reported again whenever they change;
- unexpected setting values;
- when the platform makes the settings irrelevant.

Today `getLogMode` makes its decision from two volatile fields, `cachedEnabled` and `cachedLevel`. The run-once `ObserverSetup` fills them, and the content observers presumably refresh them later. If `enabled` is null or TRUE, the result is the default mode, unless a minimum level is set and the requested level is below it. If `enabled` is FALSE, the result is `LOG_NEVER`. On the OTHER platform the settings are never read, and `defaultMode` is returned directly. In none of these paths does the class say anything about what it found. Messages that vanish because of a setting therefore look exactly like messages that vanish because of a bug somewhere else.

`readEnabledSetting` has a second quiet path. Its comment says 1 means enabled, 0 disabled, and anything else or a missing setting means not set. A value such as 2 therefore falls into "not set", and logging stays on with no hint that the configured value was rejected. Whoever wrote 2 probably meant something by it, so this is worth a warning. The returned value stays exactly as it is; only the log line is new.

The class already imports `android.util.Log`, for the `Log.VERBOSE` constant. Writing to logcat through it is the natural channel. Routing these diagnostics through the app's own `LoggerFactory` would be circular, since this class decides whether that logger emits anything at all. I add a `TAG` constant next to the two key constants so every line is easy to filter.

The main question is where to report the settings. The observers live in other classes and write `cachedEnabled` and `cachedLevel` directly. I want to keep this change to this class, and reporting from each observer would scatter the logic anyway.

The single point that sees every value the decision rests on is `getLogMode`, right after the run-once gate. Logging there on every call would flood logcat, because the method probably runs for every log statement. So I keep a private volatile `lastReportedSettings` string. I build a compact description of the pair and log it only when it differs from the last report. That yields one line at first use and one more each time an observer changes a value. It catches observer-driven changes without touching the observer classes.

The description states the raw values and what they mean for output:
- For an enabled value of FALSE it says all messages are suppressed, matching the `LOG_NEVER` branch.
- For a set minimum level it says messages below that level are suppressed, matching the `level < minLevel.intValue()` check.
- Otherwise it says the default mode applies.

Levels are printed as the number plus a name taken from the `Log` constants, VERBOSE through ASSERT. Any other integer is shown as UNKNOWN, so an odd level setting is also obvious. The `switch` on `Log.VERBOSE` and its siblings is fine because they are compile-time int constants.

For the OTHER platform I add a private volatile flag `reportedDefaultOnly`. The first call on that path logs once that the platform ignores the logging settings and the default mode is used. The return value stays `defaultMode.invoke()`. The check of `platform$delegate` is unchanged, and I reuse its value in the message rather than evaluating the lazy twice.

Inside `ObserverSetup` I add a debug line once both content observers are registered, so it is visible that change tracking is active. I deliberately do not wrap `registerContentObserver` in a try/catch. That would change which exceptions escape `getLogMode` and alter the run-once behaviour, which this task does not ask for. I also do not log the initial values there, because the change detection in `getLogMode` reports them immediately afterwards. Logging them in both places would print the same information twice.

The check-then-set on `lastReportedSettings` and `reportedDefaultOnly` is not atomic. Two threads racing on the first call could each print the line once. A duplicate diagnostic is harmless, and a lock in such a hot method is not worth it. The settings string is built on every call, which is a small allocation. If that ever matters, the comparison could be done on the two values instead, but the string keeps the code short and readable.

Two examples show the effect. Take a TV-type platform with the enabled setting at 0 and no level setting. Today `getLogMode(Log.DEBUG)` returns `LOG_NEVER` and logcat shows nothing. With the new lines it still returns `LOG_NEVER`. The first call also emits "Logging settings in effect: enabled=false, minLevel=unset; all messages suppressed", and later calls with the same settings print nothing. Now set the enabled value to 2 and the level to 4. Today that gives `cachedEnabled` null, so `getLogMode(Log.DEBUG)` returns `LOG_NEVER` because 3 < 4, again silently. With the change, `readEnabledSetting` warns that 2 is being treated as not set. The settings line then reads "enabled=unset, minLevel=4 (INFO); messages below INFO suppressed".

Nothing a caller relies on changes:
- `LOGGING_ENABLED_KEY`, `LOGGING_LEVEL_KEY`, `readEnabledSetting`, `secureSettingReader` and the cached fields keep their names, types and visibility.
- The existing test that writes the enabled setting and checks `LOG_ALWAYS` and `LOG_NEVER` still gets the same results.
- The new fields and helpers are private, so no other class can come to depend on them by accident.

A test should pin down three things. First, the returned modes are identical with and without the new reporting, across enabled 0, enabled 1, an unexpected value and a level threshold. Second, under a logcat-capturing environment, the settings line appears once per distinct settings pair rather than once per call. Third, the OTHER-platform notice appears only on the first call.

@@ -29,6 +29,7 @@
    // decoded here, so both read as the empty name.
    public static final String LOGGING_ENABLED_KEY = "";
    public static final String LOGGING_LEVEL_KEY = "";
+   private static final String TAG = "LogModeResolver";
    public final Context context;
    public final Function0<LoggerFactory.LogMode> defaultMode;
    public final LogPlatformResolver platformResolver;
@@ -39,6 +40,9 @@
    public final Lazy platform$delegate;
    public volatile Integer cachedLevel;
    public volatile Boolean cachedEnabled;
+   // Last settings written to logcat, so a change is reported once instead of on every call
+   private volatile String lastReportedSettings;
+   private volatile boolean reportedDefaultOnly;
 
    public LogModeResolverImpl(@AppContext Context context, Provider<LoggerFactory.LogMode> provider, LogPlatformResolver platformResolver) {
       DefaultModeSupplier defaultModeSupplier = new DefaultModeSupplier(provider);
@@ -56,6 +60,9 @@
    // 1 means enabled, 0 disabled, anything else or a missing setting means not set
    public static final Boolean readEnabledSetting(LogModeResolverImpl resolver) {
       Integer value = resolver.secureSettingReader.invoke(LOGGING_ENABLED_KEY);
+      if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+         Log.w(TAG, "Ignoring unexpected logging enabled setting value " + value + "; treating it as not set");
+      }
       return value == null || value.intValue() != 1
               ? value == null || value.intValue() != 0 ? null : Boolean.FALSE : Boolean.TRUE;
    }
@@ -70,7 +77,12 @@
 
    @Override
    public final LoggerFactory.LogMode getLogMode(int level) {
-      if ((LogPlatformResolver.Platform) this.platform$delegate.getValue() == LogPlatformResolver.Platform.OTHER) {
+      LogPlatformResolver.Platform platform = (LogPlatformResolver.Platform) this.platform$delegate.getValue();
+      if (platform == LogPlatformResolver.Platform.OTHER) {
+         if (!this.reportedDefaultOnly) {
+            this.reportedDefaultOnly = true;
+            Log.i(TAG, "Platform " + platform + " ignores logging settings; using the default log mode");
+         }
          return this.defaultMode.invoke();
       }
       DefaultRunOnceScope gate = this.runOnceGate;
@@ -93,6 +105,7 @@
             Uri levelUri = (Uri) LogModeResolverImpl.this.levelUri$delegate.getValue();
             Handler levelHandler = new Handler(Looper.getMainLooper());
             levelContentResolver.registerContentObserver(levelUri, false, new LevelSettingObserver(LogModeResolverImpl.this, levelHandler));
+            Log.d(TAG, "Watching logging enabled and level settings for changes");
             return Unit.INSTANCE;
          }
       }
@@ -100,6 +113,7 @@
       RunOnceScope.DefaultImpls.invoke(gate, setup);
       Integer minLevel = this.cachedLevel;
       Boolean enabled = this.cachedEnabled;
+      reportSettingsIfChanged(enabled, minLevel);
       LoggerFactory.LogMode mode;
       if (enabled == null ? true : Intrinsics.areEqual(enabled, Boolean.TRUE)) {
          mode = minLevel != null && level < minLevel.intValue() ? LoggerFactory.LogMode.LOG_NEVER : this.defaultMode.invoke();
@@ -110,6 +124,51 @@
          mode = LoggerFactory.LogMode.LOG_NEVER;
       }
       return mode;
+   }
+
+   // Writes the settings the decision rests on, and their effect, only when they differ from the last report
+   private void reportSettingsIfChanged(Boolean enabled, Integer minLevel) {
+      String effect;
+      if (Intrinsics.areEqual(enabled, Boolean.FALSE)) {
+         effect = "all messages suppressed";
+      } else if (minLevel != null) {
+         effect = "messages below " + levelName(minLevel.intValue()) + " suppressed";
+      } else {
+         effect = "default log mode applies";
+      }
+      String settings = "enabled=" + (enabled == null ? "unset" : enabled.toString())
+              + ", minLevel=" + describeLevel(minLevel) + "; " + effect;
+      if (settings.equals(this.lastReportedSettings)) {
+         return;
+      }
+      this.lastReportedSettings = settings;
+      Log.i(TAG, "Logging settings in effect: " + settings);
+   }
+
+   private static String describeLevel(Integer level) {
+      if (level == null) {
+         return "unset";
+      }
+      return level + " (" + levelName(level.intValue()) + ")";
+   }
+
+   private static String levelName(int level) {
+      switch (level) {
+         case Log.VERBOSE:
+            return "VERBOSE";
+         case Log.DEBUG:
+            return "DEBUG";
+         case Log.INFO:
+            return "INFO";
+         case Log.WARN:
+            return "WARN";
+         case Log.ERROR:
+            return "ERROR";
+         case Log.ASSERT:
+            return "ASSERT";
+         default:
+            return "UNKNOWN";
+      }
    }
 
    public static final class DefaultModeSupplier extends Lambda implements Function0 {
